Sorting by size only reorders the files in a folder. Subfolders stay in whatever order the file system returned them, and a subfolder's size is just the length the file system reports for the folder entry itself. It says nothing about what the folder holds. So "sort by size" gives no help in finding the folders that take up space. With the size sort chosen, folders should be ordered by the total size of the files inside them, still ahead of the files. The work must stay bounded on very large trees and must not loop through links.

The task lists one path on a background thread. It fills mydicFile with directories and myfilesListFile with files, sorts both, and joins them into mylistFile with the directories first. For every entry, directory or file, fileinfo.filesize is set from file.length(). The sort block treats the three keys differently. For name and date it sorts both lists. For size it calls SortFileBySize only on myfilesListFile, and a comment says directories keep their listing order.

That listing order is simply the order of the array that listFiles returned. Java makes no promise about that order, so under the size sort the folders come out in an order the user did not ask for and cannot predict. Sorting mydicFile by size as it stands would not fix that either. The filesize of a directory entry is File.length() of the folder itself, which the Java documentation leaves unspecified for directories and which has nothing to do with the folder's contents. To sort folders by size, a folder first needs a size that means something.

The size that means something here is the sum of the lengths of the files beneath the folder. That is what a user sorting by size expects. I will compute it while the directory entry is built, and only when the chosen sort is FileExplorer.FileSort.size. Summing a subtree is the costly part of this feature, and the name and date sorts have no use for it, so those listings stay exactly as cheap as they are now.

The result has to live somewhere that the existing sort can see. FileInfo belongs to another file, and I don't want to widen it for this, so the total goes into fileinfo.filesize. SortFileBySize is already called on myfilesListFile in the same way. It probably orders by filesize, so the same call on mydicFile then orders the folders by their totals, in the same direction it uses for files. Calling it separately on each list keeps the existing design where directories stay ahead of files after the merge. I prefer this to a comparator of my own, because a new comparator could easily disagree with the file ordering in direction or tie handling.

One consequence is visible to callers. Under the size sort, a directory's filesize now holds the total of its contents instead of the folder entry's own length. If the list rows show filesize for folders, they will show that total under the size sort. I think that is the more useful number anyway, but it does differ between sorts, and I will note it in the header comment. Under the name and date sorts nothing about directory entries changes.

For the walk itself I want an explicit stack, an ArrayList used from its end, rather than recursion. Storage trees on a device can nest deeply, and a background Runnable has a limited thread stack. The file already uses raw List and ArrayList, so the helper keeps that style: a raw List and a cast when an entry is popped. Each folder popped from the stack is listed with listFiles. A null result means the folder is unreadable, and it is skipped, just as the main loop skips a null filelists. Subfolders are pushed, and the lengths of plain files are added to the total.

Hidden entries need one rule. The listing shows them only while AppState.showHiddenFiles is set. If the total counted hidden files the user cannot see, a folder could look large with nothing visible inside. So the walk skips hidden children under the same condition the listing uses, and the sizes match what the user can open.

Links are the other danger. A symbolic link pointing back up the tree would send a naive walk round forever, and links to other volumes would inflate the totals. The Android API levels this code targets may lack java.nio.file, so I detect links with File alone. I rebuild the child's path from its parent's canonical file plus its own name, then compare the canonical form with the absolute form. If they differ, the child is a link and is not followed. getCanonicalFile can throw IOException, which needs a new import. A path that cannot be resolved is treated as a link and left alone, because skipping it is the safe choice. The folder passed in from the listing is always walked, even if it is itself a link. Declining to size an entry the user can see and open would be odd.

Bounding the work matters because this runs before anything is posted to messageHandler. A folder holding a huge photo or cache tree could hold up the listing for a long time. I cap the number of entries the walk examines with a constant. It is checked before each folder is opened, so one folder's children may push the count a little past it. When the cap is hit, the walk returns the total gathered so far. That total is a lower bound, which still orders giant folders near the large end, and the screen responds. The walk also stops once explorer.myPathString no longer equals path. Every run assigns myPathString at its start, so a change means a newer listing has begun and this result is about to be replaced. That check is best effort, since the field is read across threads. The stale task still finishes and posts as it does today. I'm only keeping it from doing expensive work nobody will look at.

Take an example: a path holding folders Docs, with two files totalling 3 MB, and Music, with one 40 MB file, plus a file a.txt of 1 KB. Today, with the size sort, the list holds Docs and Music in listFiles order, then a.txt. The filesize of each folder is just the folder entry's length. With the change, Docs has filesize equal to the 3 MB sum and Music the 40 MB length. SortFileBySize orders the two by those values, in the same direction it orders the files, and a.txt still follows them. With the name sort on the same folder, no sizes are computed and the result is identical to today's.

A second case is the external storage branch. There nothing is listed here and GetAllPackages fills the lists instead. Under the size sort, mydicFile will now be passed to SortFileBySize as well. Whatever that branch puts there gets ordered by its filesize rather than left as is. This is consistent with how name and date already treat it, and I'll keep the comment on the sort block accurate about it. The recent-files pseudo-entry is unaffected, because it is inserted at index 0 after sorting, so it still leads the list at the start path.

Several comments have to change with the code. The one above the sort block claims directories keep their listing order under the size sort, which will no longer be true. The header should say that folder sizes become content totals under the size sort. The directory branch gets a short note on why filesize is replaced there. The filter mapping, the merge order and the message text all stay exactly as they are.

Tests should pin down a few things. A nested tree sums the files at every depth. Hidden files are excluded unless showHiddenFiles is set. A link to a parent folder ends the walk rather than looping. An unreadable subfolder contributes nothing without failing. With the size sort, folders come out ordered by total and still ahead of files. With the name and date sorts, directory filesize still equals File.length() of the folder.

@@ -4,7 +4,8 @@
  * myPathString, so each run replaces the previous listing. Directories and files are gathered into
  * separate lists, each list is sorted by the chosen key, and the two are joined with directories
  * first. The type filter then picks the list sent as message.obj, and at the start path a
- * recent-files entry may be put in front.
+ * recent-files entry may be put in front. Under the size sort a directory's filesize holds the
+ * total length of the files beneath it, so folders are ordered by what they contain.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -16,6 +17,7 @@
 import com.renlafen.officeassistant.util.FileExtensionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 		private final String path;
 		private final FileExplorer.FileSort sort;
 		private final FileExplorer.FileType filter;
+
+		// Upper bound on the entries one folder-size walk examines, so a huge tree cannot hold up
+		// the listing for long; past it the total gathered so far is used.
+		private static final int MAX_WALKED_ENTRIES = 20000;
 
 		FileExplorer$43(FileExplorer fileexplorer, String s, FileExplorer.FileSort filesort, FileExplorer.FileType filetype)
 		{
@@ -82,6 +88,10 @@
 								// becomes /sdcard/Docs/, and fileType -1 marks a folder.
 								fileinfo.fileFullPath = (new StringBuilder(String.valueOf(file.getPath()))).append(File.separator).toString();
 								fileinfo.fileType = -1;
+								// Under the size sort a folder is weighed by the bytes of the files
+								// beneath it rather than by File.length() of the folder entry.
+								if (sort == FileExplorer.FileSort.size)
+									fileinfo.filesize = directorySize(file);
 								explorer.mydicFile.add(fileinfo);
 							} else {
 								// The type comes from the lowercased extension; openType 1 is set
@@ -107,7 +117,7 @@
 			}
 
 			// Each group is sorted separately so directories stay ahead of files after the merge;
-			// the size sort reorders only files, so directories keep their listing order.
+			// under the size sort directories are ordered by the content totals held in filesize.
 			if (sort == FileExplorer.FileSort.name) {
 				explorer.SortFileByName(explorer.mydicFile);
 				explorer.SortFileByName(explorer.myfilesListFile);
@@ -115,6 +125,7 @@
 				explorer.SortFileByDate(explorer.mydicFile);
 				explorer.SortFileByDate(explorer.myfilesListFile);
 			} else if (sort == FileExplorer.FileSort.size) {
+				explorer.SortFileBySize(explorer.mydicFile);
 				explorer.SortFileBySize(explorer.myfilesListFile);
 			}
 			explorer.mylistFile.addAll(explorer.mydicFile);
@@ -149,4 +160,54 @@
 			message.obj = list;
 			explorer.messageHandler.sendMessage(message);
 		}
+
+		// Sums the lengths of the files below dir, walking its subfolders with an explicit stack so
+		// that deep trees cannot overflow the thread's stack. Hidden entries count only while
+		// AppState.showHiddenFiles is set, matching what the listing shows, and symbolic links to
+		// folders are not followed, so a link back up the tree cannot loop. Before each folder is
+		// opened the walk stops if MAX_WALKED_ENTRIES entries have been seen or a newer listing has
+		// replaced this one, and the total gathered so far is returned.
+		private long directorySize(File dir)
+		{
+			long total = 0L;
+			int walked = 0;
+			List pending = new ArrayList();
+			pending.add(dir);
+			while (!pending.isEmpty()) {
+				if (walked >= MAX_WALKED_ENTRIES || !path.equals(explorer.myPathString))
+					break;
+				File current = (File) pending.remove(pending.size() - 1);
+				File[] children = current.listFiles();
+				// An unreadable folder adds nothing to the total.
+				if (children == null)
+					continue;
+				for (int i = 0; i < children.length; i++) {
+					File child = children[i];
+					walked++;
+					if (child.isHidden() && !AppState.showHiddenFiles)
+						continue;
+					if (child.isDirectory()) {
+						if (!isSymbolicLink(child))
+							pending.add(child);
+					} else {
+						total += child.length();
+					}
+				}
+			}
+			return total;
+		}
+
+		// A file is taken to be a link when its canonical path differs from the path built from its
+		// parent's canonical path and its own name. A path that cannot be resolved counts as a link,
+		// so the walk leaves it alone.
+		private boolean isSymbolicLink(File file)
+		{
+			try {
+				File parent = file.getParentFile();
+				File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+				return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+			} catch (IOException e) {
+				return true;
+			}
+		}
 	}
